Scrolling the help topic list is less smooth than it should be. The list is a short, fixed set of entries from a string resource, yet the RecyclerView is set up as if its contents could change at any time. Rows that scroll out of view are rebound when they come back. The list should keep its rows ready and avoid layout work it never needs.

In onCreateView the fragment gives the RecyclerView a LinearLayoutManager, reads the howtoarray string array into selection, wraps it in a MyAdapter, adds a vertical divider and sets the adapter. After that, nothing in the view setup changes what the list holds. The array comes straight from resources and the adapter is built once per view. Even so, the RecyclerView runs with its general-purpose defaults: it is not told that its size is independent of its contents, and it keeps only a small cache of detached views.

Scrolling is where that costs something. With the default cache of two, a row that scrolls off screen behind two others goes to the shared recycled pool. When the user scrolls back, the row has to be taken from the pool and rebound through the adapter's onBindViewHolder. For a list that is only a handful of help topics, that is repeated binding for no reason. Every row could simply stay cached at almost no memory cost. Say howtoarray has 12 entries. Today, scrolling to the bottom and back rebinds most of the rows that left the screen. If the item view cache is sized to selection.length, which is 12 here, every detached row is reattached as it was and nothing is rebound. Sizing the cache to the array, rather than picking a fixed number, keeps it right if topics are added to the resource later. setItemViewCacheSize accepts zero, so an empty array is also safe.

The second part is setHasFixedSize(true), set right after the layout manager. The adapter's item count never changes after creation, and the view's bounds probably come from the layout rather than from its rows. Declaring fixed size means that any item change notification is handled inside the RecyclerView, without requesting a layout pass of the whole parent hierarchy. This is safe here because the only change to the contents is the setAdapter call, and that still triggers a full layout as before. I am not changing the adapter or moving the string array into a field that survives view recreation. That would change the lifecycle behaviour of the fragment, and it does nothing for scrolling, which is the hot path.

Nothing that callers see changes. MainActivity still constructs the fragment the same way and checks it with instanceof. The same rows appear in the same order with the same dividers. Taps still reach loadGiforText with the tapped position through the touch listener added in onActivityCreated. The Answers content view event is still logged once per view creation.

A test should inflate the fragment and check that the RecyclerView reports hasFixedSize as true. It should also check that its adapter's item count equals the length of the howtoarray resource. Then it should scroll to the last position and back, and assert that onBindViewHolder is not called again for rows that were bound before.

@@ -46,6 +46,12 @@
         rLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(rLayoutManager);
 
+        // The help topics come from a fixed string resource and never change once the adapter
+        // is set, so the RecyclerView's size does not depend on its contents. Declaring that
+        // lets item change notifications stay inside the RecyclerView instead of requesting a
+        // layout pass of the whole parent hierarchy.
+        recyclerView.setHasFixedSize(true);
+
 
         // One content view named by TAG is logged each time the view is created.
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -53,6 +59,13 @@
 
         selection =  getResources().getStringArray(R.array.howtoarray);
         rAdapter = new MyAdapter(selection);
+
+        // The list is short, so every row is kept in the item view cache instead of the default
+        // two. Rows scrolled off screen are then reattached as they were rather than taken from
+        // the recycled pool and bound again, which keeps scrolling back and forth free of
+        // repeated onBindViewHolder work. Sizing the cache to the array keeps this true when
+        // topics are added to the resource.
+        recyclerView.setItemViewCacheSize(selection.length);
 
 
         // VERTICAL matches the default orientation of LinearLayoutManager, so dividers fall
